The speed gauge can only show the speed it was built with. Its speed, and the arc count that follows from it, are fixed in the constructor, so every new reading means building and swapping in a whole new view. Views inflated from XML can never show a real speed at all. A live view should be able to take a new speed and redraw itself with the matching arcs and band colour.

Today the six-argument constructor stores `ispeed` and turns it into `numberOfArcs` with a ladder of `if` checks. The ladder is 0 for speeds of 0 or less, 1 above 0, 2 above 20, and so on up to 9 above 160. Nothing else ever writes either field. The javadoc says so outright: showing a new speed takes a new view. The main activity builds a new gauge for each reading, which probably means tearing down and re-adding a child of the meter layout each time. A view inflated from XML keeps speed 0 and the field default of 6 arcs, and has no way to be told anything else.

I want a public `setSpeed(int)` that stores the speed, recomputes the arc count and calls `invalidate()` so the next `onDraw` reflects it. To keep the constructor and the setter from drifting apart, I move the `if` ladder into a private static helper, `arcsForSpeed(int)`. It returns the same float values the constructor computes today, and both paths call it. The band colour needs no separate work, because `drawArc` already derives green, yellow or red from `numberOfArcs` on every draw. A matching `getSpeed()` lets callers read back what the gauge shows.

I considered two other routes. One is to recompute the arcs inside `drawArc` from `ispeed`. That would change what XML-inflated views draw, since they would go from 6 arcs to 0, and callers and tests may rely on that default. The other is to make `numberOfArcs` settable directly. That would let the number and the arcs disagree. Recomputing only in the constructor and the setter keeps today's behaviour for every existing caller. The alert flag stays constructor-only. A maintainer asking for live speed updates does not need it, and changing it would touch the gradient logic too.

Example values: `new MyView(ctx, 75, ...)` still gives 4 arcs, and green. Calling `setSpeed(130)` on that view afterwards gives 7 arcs, drawn red on the next draw, with "130" in the middle. Under the present code the view would keep 4 arcs and "75" forever. An XML view given `setSpeed(0)` drops from 6 arcs to 0. That is intended, since the setter always recomputes rather than short-circuiting when the speed value is unchanged. Negative speeds give 0 arcs, as they do now. `invalidate()` has to run on the UI thread, like any view update. The javadoc on the constructor becomes false and is rewritten to point at the setter.

A test should check three things. First, the constructor still yields 0 arcs for speed 0 and 4 for 75, so the existing reflection check on `numberOfArcs` keeps passing. Second, `setSpeed(130)` on a 75 view yields 7 arcs and `getSpeed()` returns 130. Third, `setSpeed(0)` on an XML-inflated view gives 0 arcs.

@@ -30,8 +30,8 @@
     private String sgps = "";
 
     /**
-     * Speed, alert flag and arc count are set only here and never changed afterwards, so showing a
-     * new speed takes a new view.
+     * The alert flag is set only here. Speed and arc count start here and can be changed later with
+     * setSpeed, so a live view can show a new speed without being replaced.
      */
     public MyView(Context context, int ispeed, String sdistance_label,String sgps, boolean isalert, boolean b_isspeed) {
         super(context);
@@ -42,18 +42,8 @@
         this.b_isspeed = b_isspeed;
         this.sgps = sgps;
 
-        // Each MyView keeps its own arc count. Speed 75 gives 4 arcs, 0 or less gives 0, above 160
-        // gives 9.
-        numberOfArcs = 0;
-        if (this.ispeed > 0) numberOfArcs =1;
-        if (this.ispeed > 20) numberOfArcs =2;
-        if (this.ispeed > 40) numberOfArcs =3;
-        if (this.ispeed > 60) numberOfArcs =4;
-        if (this.ispeed > 80) numberOfArcs =5;
-        if (this.ispeed > 100) numberOfArcs =6;
-        if (this.ispeed > 120) numberOfArcs =7;
-        if (this.ispeed > 140) numberOfArcs =8;
-        if (this.ispeed > 160) numberOfArcs =9;
+        // Each MyView keeps its own arc count; setSpeed recomputes it later.
+        numberOfArcs = arcsForSpeed(this.ispeed);
         init();
     }
 
@@ -69,6 +59,35 @@
 
     public String getdistance_label() {return sdistance_label;}
     public void setdistance_label(String ydistance_label) {this.sdistance_label = ydistance_label;}
+
+    public int getSpeed() {return ispeed;}
+
+    /**
+     * Shows a new speed on this view: the number, the arc count and the band colour follow it on
+     * the next draw. Must be called on the UI thread.
+     */
+    public void setSpeed(int ispeed) {
+        this.ispeed = ispeed;
+        numberOfArcs = arcsForSpeed(ispeed);
+        invalidate();
+    }
+
+    /**
+     * Speed 75 gives 4 arcs, 0 or less gives 0, above 160 gives 9.
+     */
+    private static float arcsForSpeed(int speed) {
+        float arcs = 0;
+        if (speed > 0) arcs =1;
+        if (speed > 20) arcs =2;
+        if (speed > 40) arcs =3;
+        if (speed > 60) arcs =4;
+        if (speed > 80) arcs =5;
+        if (speed > 100) arcs =6;
+        if (speed > 120) arcs =7;
+        if (speed > 140) arcs =8;
+        if (speed > 160) arcs =9;
+        return arcs;
+    }
 
     /**
      * drawArc replaces arcPaint's starting dark colour with a band colour before any wedge is
